In the compact picture-in-picture strip, a clip that is very short compared with the whole timeline gets a thumbnail one pixel wide or none at all, so the user cannot tell it is there. Every clip that has a duration and starts within the timeline should stay visible at a small minimum width, inside the strip and not hidden under neighbouring longer clips. Other clips keep their present size and position.

The thumbnail width is width times the clip's duration divided by totalDuration, cast to int, and nothing sets a floor under it. On a long timeline a short overlay therefore truncates to one pixel or to zero. Take a strip 1000 wide and a total of 600000, with a clip from 300000 to 300500: the width comes out as 0 at margin 500, so a child view is added that nobody can see. The strip is meant to show where the overlays sit, and here it silently leaves one out.

I want a floor for such clips only. ThemeConstants.dp5 is a sensible size: small enough not to pass for a long clip, wide enough to notice. I cast it to int, which is harmless whether the constant is an int or a float, and cap it at the strip width. If it comes to 15 pixels, the clip above becomes 15 wide and still starts at 500. A clip from 599000 to 600000 gets width 1 at margin 998 today. Widening it in place would push it past the right edge, so its margin is pulled back to 985 and it ends exactly at 1000.

Width alone is not enough, because children are added in list order and later ones lie on top. If the next clip runs from 300500 to 500000, its margin also truncates to 500, and it would cover the widened thumbnail completely. So setClips goes through the list twice, first for clips that are wide enough and then for the narrow ones. List order is kept within each group. The alternative of shifting the neighbours aside would misstate their times, and I prefer to cover a few pixels of a long clip. Several tiny clips close together can still overlap one another; I accept that, since at this scale they share almost the same position.

Some cases must stay as they are. A clip with no duration keeps its zero width, and one that starts at or after totalDuration is not dragged back into the strip. A measured width of zero gives a floor of zero, so nothing is widened. With a totalDuration of zero, a clip starting at zero skips the division in the new check and still fails with ArithmeticException in addClipThumb. The signature of setClips does not change, so ChildTrackMinGroupView goes on passing its total, its pip list and its measured width. The class comment, which promises purely proportional sizing, has to mention the exception.

A test should pin the width and left margin of the two short clips above, the unchanged 300 at margin 200 for a clip from 2000 to 5000 out of 10000, and the child order when a short clip precedes a long one. One thing still has to be checked on a device: how ThumbView fills a view wider than its segment's proportional share. It probably draws frames from the left and is covered at this size, but that code decides it.

@@ -1,9 +1,10 @@
 /*
  * Compact track strip that lays out one thumbnail view per timeline clip, sized and placed in
  * proportion to the clip's start and end times over a given total duration, on top of a rounded
- * background it paints itself. setClips removes all existing thumbnails on each call, so a new
- * list replaces the old one. A touch-down reports the horizontal tap position, as a fraction of
- * the view width, to the registered click listener.
+ * background it paints itself. A clip whose share of the width is too small to see gets a minimum
+ * width instead and lies above the longer clips. setClips removes all existing thumbnails on each
+ * call, so a new list replaces the old one. A touch-down reports the horizontal tap position, as a
+ * fraction of the view width, to the registered click listener.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
 
@@ -42,6 +43,11 @@
         // margin 200. A totalDuration of zero throws ArithmeticException.
         int viewWidth = (int) (width * (clip.mEndTime - clip.mStartTime) / totalDuration);
         int marginLeft = (int) (width * clip.mStartTime / totalDuration);
+        if (isTooNarrow(totalDuration, clip, width)) {
+            // Near the end of the strip the thumbnail moves left, so that the wider view still fits.
+            viewWidth = getMinThumbWidth(width);
+            marginLeft = Math.min(marginLeft, width - viewWidth);
+        }
         LayoutParams params = new FrameLayout.LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
         params.leftMargin = marginLeft;
         addView(view, params);
@@ -49,10 +55,29 @@
         view.addSegment(clip, 0);
     }
 
+    private int getMinThumbWidth(int width) {
+        return Math.min((int) ThemeConstants.dp5, width);
+    }
+
+    private boolean isTooNarrow(long totalDuration, TimelineClip clip, int width) {
+        long duration = clip.mEndTime - clip.mStartTime;
+        // Empty clips and clips that start past the end of the strip keep their computed place.
+        return duration > 0 && clip.mStartTime < totalDuration
+                && width * duration / totalDuration < getMinThumbWidth(width);
+    }
+
     public void setClips(long totalDuration, List<TimelineClip> data, int width) {
         removeAllViews();
         for (TimelineClip clip : data) {
-            addClipThumb(totalDuration, clip, width);
+            if (!isTooNarrow(totalDuration, clip, width)) {
+                addClipThumb(totalDuration, clip, width);
+            }
+        }
+        // Later children lie on top, so the narrow clips go last and no longer clip hides them.
+        for (TimelineClip clip : data) {
+            if (isTooNarrow(totalDuration, clip, width)) {
+                addClipThumb(totalDuration, clip, width);
+            }
         }
     }
 
